The tablespace list of values can filter by name, online status, permanent contents and a few excluded names, but it cannot limit the list by extent management, even though every row already shows it. Screens that offer only locally managed (or only dictionary managed) tablespaces, such as a reorganization picking a scratch tablespace, have to show every tablespace or filter the rows afterwards. Callers should be able to ask for a single extent management value, compared without regard to case. It should work with every exclude level. Leaving it unset must give exactly today's results.

The bean builds its query in getSQL from the exclude level alone. It has six fixed strings: levels 1 to 3 filter with LIKE and order by name, levels 4 and 5 match the name with "=" and have no order by, and any other level lists every tablespace. search binds parameter 1 to the criteria, or to "%" when none is given, and binds parameter 2 to m_excludeTbspc only at levels 3 and 5. The query already selects extent_management and the second column of each row holds it, but no caller can put a condition on it.

This is a gap in what the bean itself is for. One caller builds the bean to look up a scratch tablespace by name at levels 4 and 5. That is the kind of place where a caller may want only locally managed tablespaces, and today it would have to check the second column row by row after the search. Filtering in SQL keeps the row count, the sort and the first visible row consistent with what the user sees.

I add an optional extent management value with a getter and setter. Null or blank means no filter, and since the field starts as null, existing callers see no change. A small private check, hasExtentManagementFilter, decides whether the filter applies, so getSQL and search can never disagree about whether the extra placeholder exists. If they did disagree, the statement would fail on a missing or extra bind, and the catch block would only log it at debug level. A first-time search would then leave getTablespaceDataSource returning null.

The comparison value is trimmed and upper-cased with Locale.ENGLISH before binding. The dictionary stores LOCAL and DICTIONARY in upper case, so "local" from a caller should still match. I use Locale.ENGLISH rather than m_locale because the stored locale is the client's display locale, and a Turkish locale would turn each "i" in "dictionary" into a dotted capital I that never matches. Locale is already imported.

One way to do this is to add six more query strings, one per level with the extra clause, or to splice the clause into each string before "order by". Twelve nearly identical strings would make any later change error-prone, and splicing text would be fragile. Instead I restructure getSQL. Each branch now produces only its select and where part, and a flag records whether the level orders by name (false for 4 and 5). Then the extent clause is appended when set, and " order by tablespace_name" is appended when the level is ordered. Without the filter the generated SQL matches today's text for levels 1 to 3 and the default. Levels 4 and 5 only lose a trailing space, which the database ignores.

Parameter numbering is the other half. The excluded name stays at index 2 for levels 3 and 5. The extent value takes the next free index, 3 at those levels and 2 elsewhere. A running counter that starts at 2 does this without new conditions on the level. The comment that says parameter 2 exists only at levels 3 and 5 is still true of the excluded name, but it has to mention the new parameter. The javadoc on setExcludeTbspc, the class header and the getSQL javadoc also get a sentence each so they stay accurate.

Example one: exclude level 0, no criteria, extent management "local". Today nothing can express this. The query is "... where tablespace_name like ? order by tablespace_name" with "%", and it returns every tablespace, dictionary managed ones included. With the change the query becomes "... where tablespace_name like ? and extent_management = ? order by tablespace_name", bound to "%" and "LOCAL", and only locally managed rows come back.

Example two: level 5, criteria "SCRATCH", excluded "USERS", extent management "LOCAL". The query ends with "tablespace_name != ? and extent_management = ?" and no order by. Parameter 1 is "SCRATCH", 2 is "USERS" and 3 is "LOCAL". If SCRATCH is dictionary managed the result is empty, where today it would return one row. With the filter unset, the same call binds only "SCRATCH" and "USERS", exactly as now.

Two edge cases need care. A value of only spaces counts as unset, not as a filter that matches nothing. The cached table behaves as before: changing the filter after the first getTablespaceDataSource call has no effect until search runs again, just as with the other settings. A value other than LOCAL or DICTIONARY simply yields an empty list, which I think is better than rejecting it in the setter.

A test should check the SQL text and the bind indexes for each level with and without the filter. In particular it should check that levels 3 and 5 bind the excluded name at 2 and the extent value at 3, that other levels bind the extent value at 2, and that levels 4 and 5 still have no order by. It should also check that a lower-case or padded value is bound as the trimmed upper-case form, and that an unset or blank filter adds no clause and no parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the search settings for a tablespace list of values and fills a ReorgSelectTbspcUIDS with
  * name and extent-management rows from sys.dba_tablespaces. The caller sets the connection,
- * selection type, search criteria, exclude level and excluded tablespace before search runs. The
+ * selection type, search criteria, exclude level, excluded tablespace and, optionally, a required
+ * extent management before search runs. The
  * first getTablespaceDataSource call triggers search; later calls return the cached table until
  * search is called again. The exclude level chooses both the SQL text in getSQL and how its
  * parameters are bound. SQL errors are only logged at debug level and not rethrown, so if one
@@ -41,6 +42,8 @@
   private int m_excludeLevel = 0;
   // the tablespace that we will exclude (maybe)
   private String m_excludeTbspc = "";
+  // extent management the listed tablespaces must have; null or blank means any
+  private String m_extentManagement = null;
   // store locale
   private Locale m_locale = Locale.getDefault();
 
@@ -111,12 +114,33 @@
   }
   
   /**
-   * The excluded name is bound only at levels 3 and 5, because only those queries have a second
-   * parameter.
+   * The excluded name is bound only at levels 3 and 5, because only those queries compare against
+   * it; it is always parameter 2.
    */
   public void setExcludeTbspc(String tbspc)
   {
     m_excludeTbspc = tbspc;
+  }
+  
+  public String getExtentManagement()
+  {
+    return m_extentManagement;
+  }
+  
+  /**
+   * Restricts the list to tablespaces with this extent management, e.g. "LOCAL" or "DICTIONARY",
+   * compared without regard to case. Null or blank lists tablespaces of any extent management.
+   * The value is bound as the parameter after all others, at every exclude level.
+   */
+  public void setExtentManagement(String extentManagement)
+  {
+    m_extentManagement = extentManagement;
+  }
+  
+  // Both getSQL and search rely on this, so the placeholder and its binding always agree.
+  private boolean hasExtentManagementFilter()
+  {
+    return m_extentManagement != null && m_extentManagement.trim().length() > 0;
   }
   
   /**
@@ -156,10 +180,14 @@
       {
         stmt.setString(1,"%");
       }
-      // Parameter 2 exists only in the level 3 and 5 queries, and binding it at other levels would
-      // raise an SQLException.
+      // The excluded name is parameter 2 only in the level 3 and 5 queries; the extent management,
+      // when set, takes the next free parameter. Binding a parameter the query lacks would raise
+      // an SQLException.
+      int param = 2;
       if (m_excludeLevel == 3 || m_excludeLevel == 5 )
-        stmt.setString(2,m_excludeTbspc);
+        stmt.setString(param++,m_excludeTbspc);
+      if (hasExtentManagementFilter())
+        stmt.setString(param, m_extentManagement.trim().toUpperCase(Locale.ENGLISH));
 
       result = stmt.executeQuery();
 
@@ -218,36 +246,51 @@
   /**
    * Example: level 2 lists online permanent tablespaces other than SYSTEM and SYSAUX; level 3 also
    * drops the excluded name; levels 4 and 5 match the name with "=" and have no order by; any
-   * other level lists every tablespace regardless of status or contents.
+   * other level lists every tablespace regardless of status or contents. At every level a set
+   * extent management adds "and extent_management = ?" as the last condition.
    */
   private String getSQL(){
-  if(m_excludeLevel == 1)
-	    return "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ? and status = 'ONLINE' and contents = 'PERMANENT' order by tablespace_name";
-	else if(m_excludeLevel==2)
-        return "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX' order by tablespace_name";
-	else if(m_excludeLevel == 3)
-	    return "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX' and tablespace_name != ? order by tablespace_name";
-  else if(m_excludeLevel == 4)
-	    return "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name = ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX' ";
-  else if(m_excludeLevel == 5)
-	    return "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name = ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX' and tablespace_name != ? ";
-  else
-	    return "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ? order by tablespace_name";
+    String sql;
+    boolean ordered = true;
+    if(m_excludeLevel == 1)
+      sql = "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ? and status = 'ONLINE' and contents = 'PERMANENT'";
+    else if(m_excludeLevel == 2)
+      sql = "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX'";
+    else if(m_excludeLevel == 3)
+      sql = "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX' and tablespace_name != ?";
+    else if(m_excludeLevel == 4)
+    {
+      sql = "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name = ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX'";
+      ordered = false;
+    }
+    else if(m_excludeLevel == 5)
+    {
+      sql = "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name = ? and status = 'ONLINE' and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX' and tablespace_name != ?";
+      ordered = false;
+    }
+    else
+      sql = "select tablespace_name, extent_management from sys.dba_tablespaces where tablespace_name like ?";
+
+    if (hasExtentManagementFilter())
+      sql += " and extent_management = ?";
+    if (ordered)
+      sql += " order by tablespace_name";
+    return sql;
+  }
+
+  /**
+   * @param locale the new locale
+   */
+  public void setLocale(Locale locale)
+  {
+    m_locale = locale;
+  }
+
+  /**
+   * @return the locale
+   */
+  public Locale getLocale()
+  {
+    return m_locale;
+  }
 }
-
-  /**
-   * @param locale the new locale
-   */
-  public void setLocale(Locale locale)
-  {
-    m_locale = locale;
-  }
-
-  /**
-   * @return the locale
-   */
-  public Locale getLocale()
-  {
-    return m_locale;
-  }
-}
